The location's length value is only available as raw text, so every screen that wants to sort, compare or format it has to parse it itself. Each one has to decide again what happens with blanks, stray spaces or non-numeric text. The class should offer the length as a number, with a clear "no usable value" result, while the stored text stays exactly as it is.

Today `length` is a `String` that the constructor and `setLength` store untouched, and `getLength` hands it back as is. The field comment says callers must parse it themselves. That is the gap. The list of these results is held by a map screen and a county holder, and anything that wants the nearest location first or a rounded figure has to repeat the same parsing. Two callers can easily disagree about what `" 3 "` or an empty string means, and one forgotten try block turns a bad value from the server into a `NumberFormatException` in the UI.

I want a single numeric view of the value next to the raw accessor. I keep the field a `String` and do not add a parsed field. Changing the type or adding state would touch the Java serialization form, because the class is `Serializable` with a fixed `serialVersionUID`. It would also probably touch whatever fills these objects from the server. A derived getter computes the number on demand, leaves `getLength`, `setLength` and the constructor behaving as they do now, and needs no new import. Returning a boxed `Double` matches how `rtLon` and `rtLat` are already exposed. It also lets "no usable value" be `null` instead of a fake `0`, which would sort as nearest.

Edge cases decide the exact behaviour. A null `length` gives null. Surrounding whitespace is trimmed. After trimming, an empty string gives null. Text that `Double.valueOf` rejects, such as `"2km"` or `"1,2"`, is caught and gives null rather than throwing. `Double.valueOf` also accepts `"NaN"` and `"Infinity"`, so I reject non-finite results explicitly with `isNaN` and `isInfinite`. I avoid `Double.isFinite` to stay on older Android API levels. No unit is interpreted, because the code states none, and the caller still owns that meaning. I also correct the field comment so it no longer says callers must parse the value themselves.

Some examples. With `length` set to `"1.5"`, `getLength()` returns `"1.5"` both now and afterwards, and the new numeric getter returns `1.5`. With `" 3 "`, the numeric getter returns `3.0`. With `"2km"` or `""`, it returns null. Today a caller doing `Double.parseDouble` on either of those would throw. A test should pin these four cases plus null, `"NaN"` and `"Infinity"`, and check that `getLength()` still returns the original text unchanged after the numeric getter is called.

Nothing else in the class needs to change, and `toString` keeps printing the raw text. One thing still has to be checked: whether any JSON mapper in the app serializes through getters rather than fields. The new accessor follows the bean pattern, so a getter-based mapper would see a read-only `lengthValue` property. Field-based mappers, which this code probably uses given its private fields and plain setters, are unaffected.

@@ -32,7 +32,8 @@
 	/** 桩体图片文件名 */
 	private String fileName;
 	/**
-	 * Kept as text with no unit stated in this code, so callers parse it themselves.
+	 * Kept as text with no unit stated in this code. getLengthValue gives the parsed number for
+	 * callers that need to compare or format it; the unit is still up to the caller.
 	 */
 	private String length;
 	private String city;
@@ -107,6 +108,30 @@
 		return length;
 	}
 
+	/**
+	 * Parses length as a number, ignoring surrounding whitespace. Returns null when length is
+	 * null, blank, not a number, or not finite, so callers can tell a missing value from zero.
+	 * The stored text is left as it is.
+	 */
+	public Double getLengthValue() {
+		if (length == null) {
+			return null;
+		}
+		String text = length.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<AutoCarInfo> getQueryList() {
 		return queryList;
 	}
